When a worker for a key throws before its result flow is available, the exception escapes the resume task and the callback never hears about that key. A missing cache entry, by contrast, reaches the callback as an ordinary failed result.

Please make a worker that fails to start show up as a failed result for its key too, including when the worker gives up with a cancellation of its own while the task is still live. That case should be reported as an ordinary error naming the key. Genuine cancellation of the task must still stop it, and errors raised during collection should behave as they do now.

The class comment describes two outcomes for a key: a missing entry becomes a one-element flow holding a failure, and anything else runs a Worker2 and uses its result flow. There is a third outcome that the comment leaves out. Constructing the worker, calling run and reading resultFlow all happen directly in the coroutine body with nothing around them, so an exception from any of the three leaves invokeSuspend before the ResumeCallback is even created.

That matters because the callback is the object that shares the loader, key and drainer, so it is probably the only route by which whoever waits on this key learns anything. The task is launched in a session-wide scope with a drainer handed in, and an exception that escapes there goes to the scope's handling rather than to that drainer. One absent entry is answered politely, while one broken worker leaves its key unanswered.

Take key 7 with an entry present and a worker whose run throws IllegalArgumentException. Today the exception propagates out of invokeSuspend, state is still 0, and no callback exists. With the change, the same exception object is placed in a failure value, the flow has exactly one element, the callback is built, state becomes 1 and collection proceeds as it would for any other flow. The callback gets the original exception, not a replacement, so its type and stack trace survive.

I want the guarded region to be narrow. The three worker steps move into a method of their own with a try around just them, and the logging ahead of them stays where it is. The obvious alternative is a single try around the whole first branch of the state machine, but that would also cover collection. An exception thrown by the callback itself would then be caught and offered back to the same callback as if the worker had failed, possibly after it had already consumed real results. Keeping collection outside makes that impossible.

Cancellation needs more care than a plain catch. If the task has been cancelled while the worker was running, turning whatever the worker threw into a result would keep a dead task going. So the first thing the catch does is call JobKt.ensureActive on the task's own context, which throws when the job is no longer active. State has not been touched at that point, so the coroutine simply ends as cancelled.

Rethrowing every CancellationException would be shorter, but it gets one case wrong. A worker can throw one for its own reasons, for example an internal timeout, while this task is perfectly alive. A launched coroutine that ends with a CancellationException is treated as cancelled rather than failed, so that key would vanish with no error at all, which is worse than the noisy case. Asking the context separates the two situations; the exception type cannot.

There is a follow-on problem with handing such an exception over unchanged. Code that unwraps a failure often rethrows cancellations on sight, and the callback or something behind it may do so, which would quietly end the task again. I therefore wrap that one type in an IllegalStateException with the original as its cause. For key 7 the message reads "Worker for key 7 was cancelled". Today the same input lets the raw CancellationException out of invokeSuspend. All other exceptions pass through as they are.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an I/O error is a likely way for a batch fetch to fail. Errors such as OutOfMemoryError are not caught and still propagate, since carrying on to collect after one of those is not sensible. An undeclared InterruptedException would be reported like any other failure, which I accept. The failure value is built through CoroutineSupport.createFailure, which probably accepts any throwable; that signature is worth checking when compiling.

The resumed branch needs no new logic. It still runs throwOnFailure on the incoming value, and the only failures that can arrive there come from collecting, since a worker that fails to start has been turned into a flow before state is set to 1. I add a comment saying so, because with two failure routes in the class a reader could easily wonder why this one is still rethrown. The class comment also has to change, as its account of the outcomes would otherwise be incomplete.

For callers, the constructor and the public fields are untouched, so the launch site compiles as before. What they can notice is that a worker failing to start no longer fails the launched coroutine by itself; it arrives as a failed result instead. Anything that relied on the scope's exception handler seeing those failures would stop seeing them, unless the callback rethrows. That is the requested difference.

Tests should pin down four worker cases: a normal run whose flow is used untouched, a run that throws an ordinary exception and yields one failure holding that same instance, a run that throws CancellationException with the job active and yields an IllegalStateException naming the key with the cause intact, and a run that throws after the job is cancelled, where the callback receives nothing. A fifth should have the callback throw during collection and check that it is not called again with that exception.

@@ -2,10 +2,15 @@
  * Coroutine body run once per integer key: it looks the key up in the loader's handler cache,
  * builds a Flow of results and collects it with a ResumeCallback that shares the same loader, key
  * and drainer. A missing entry yields a one-element flow holding a failure; otherwise a Worker2 is
- * run and its result flow is used. The state field drives the suspend machine, with 0 for the
- * first entry and 1 for resuming after collect suspends.
+ * run and its result flow is used. A Worker2 that throws before its result flow is available also
+ * yields a one-element failure flow, unless this task has been cancelled, in which case it stops.
+ * Exceptions raised while the flow is collected are not converted and fail the coroutine. The state
+ * field drives the suspend machine, with 0 for the first entry and 1 for resuming after collect
+ * suspends.
  */
 package app.batch.fetch;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -14,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.ads.config.PlacementList;
@@ -51,6 +57,39 @@
         return new ResumeTask(this.source, this.key, this.scope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs a Worker2 for the entry and returns its result flow. If the worker throws first, the
+     * exception comes back as a one-element failure flow, unless this task itself was cancelled.
+     */
+    private Flow startWorker(BatchLoader loader, PlacementList entry, int intValue) {
+        try {
+            BatchLoader.Worker2 job = loader.new Worker2(entry, loader.spec.label, loader.spec.name);
+            // run returns before the result flow is read from job.state.results.
+            job.run();
+            return job.state.results.resultFlow();
+        } catch (Exception e) {
+            // Throws if this task is cancelled, so a dead task never goes on to collect. The
+            // exception type cannot tell: a worker may cancel itself while the task is live.
+            JobKt.ensureActive(getContext());
+            return failedResults(toReportedFailure(e, intValue));
+        }
+    }
+
+    /**
+     * A worker's own cancellation is wrapped, because a bare CancellationException that gets
+     * rethrown further on would end this task silently. Other exceptions are passed on as they are.
+     */
+    private static Throwable toReportedFailure(Exception cause, int intValue) {
+        if (cause instanceof CancellationException) {
+            return new IllegalStateException("Worker for key " + intValue + " was cancelled", cause);
+        }
+        return cause;
+    }
+
+    private static Flow failedResults(Throwable cause) {
+        return kotlinx.coroutines.flow.FlowKt.flowOf(new OooOo00.oO0o0o0_2<>(CoroutineSupport.createFailure(cause)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Flow flow;
@@ -74,11 +113,11 @@
                     builder.append(loader.tag);
                     CommonHelper.appendDecoded(new byte[]{}, 237, builder, intValue);
                     Logger3.TagLogger.log(logger, builder.append(Base64Decoder.decode(new byte[]{}, 187)).toString(), null, 2);
-                    BatchLoader.Worker2 job = loader.new Worker2(entry, loader.spec.label, loader.spec.name);
-                    // run returns before the result flow is read from job.state.results.
-                    job.run();
-                    flow = job.state.results.resultFlow();
+                    // A worker that throws while starting comes back as a failure flow.
+                    flow = startWorker(loader, entry, intValue);
                 }
+                // Collection stays outside the try in startWorker, so an exception thrown by the
+                // callback is never handed back to it as a worker failure.
                 ResumeCallback callback = new ResumeCallback<>(this.source, this.key, this.scope);
                 // State is set before collect, so a resume after suspension lands in case 1
                 // instead of repeating the lookup.
@@ -90,6 +129,8 @@
                 }
                 return suspended;
             case 1:
+                // Only failures from collecting arrive here; a worker that failed to start has
+                // already been turned into a result for the callback.
                 CoroutineSupport.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
